When a login navigation is built, the rule that a null or empty text counts as missing is spelled out separately for the login type, user hint, one-time password, authentication id and social account id. That repetition hides the simple mapping and makes it easy for a future field to drift. State the rule once, while callers keep getting the same navigation values they get today.

The login type is chosen by a conditional on TextUtils.isEmpty, which yields "default" when there is no text. Further down, userHint, otp, authenticationId and socialAccountId each sit in their own if block that runs the same test negated and then assigns the field. ssoData has a fifth block that only checks for null. So one rule, that null and empty both mean absent, is written five times in two different shapes, and the plain copying of parameters to fields is buried in braces. Someone adding another optional text has to pick a shape and remember the negation.

All five text cases are really the same question: use the value if it has text, otherwise use something else. For the login type the something else is "default"; for the others it is null. I therefore want one small private helper, valueOrDefault, that takes the value and its fallback. A helper that only turns empty into null would serve four fields and leave the login type with its own conditional, so the two-argument form covers more for the same cost. I keep it private because the rule matters only while building this object.

Two inputs show the equivalence. With loginType "" the conditional gives "default" now, and valueOrDefault("", "default") gives "default" as well; with "sso" both give "sso". With otp "" the present block is skipped and the field keeps its initial value, while the new line assigns null; with otp "123456" both store "123456". A text of a single space is not empty for TextUtils.isEmpty, so it is passed through in both forms, and I do not want to start trimming it here.

The one subtle point is the difference between not assigning and assigning null. They match as long as these fields of a fresh Navigation start out null. That is probably so, since the comment beside declined says an empty list stays null, but the field declarations still have to be checked for initial values. The same reasoning lets ssoData be assigned directly: a null argument would only write null over null. The declined list keeps its own condition, because it needs a copy and an emptiness test on a list, which the text helper does not fit. The comment about values being left unset should now say that they stay null.

LoginManager and ExternalChallengeResolver both call createNavigation, so its parameters stay as they are. A test should pin down that null and "" for each of the four optional texts give a null field, that a non-empty text arrives unchanged, that a null or empty login type becomes "default", and that ssoData is passed through as the same object or stays null.

@@ -57,8 +57,7 @@
     final LoginTransactionResource.Navigation navigation =
             new LoginTransactionResource.Navigation();
     // An empty or null login type is sent as "default".
-    navigation.loginType =
-        TextUtils.isEmpty(loginType) ? "default" : loginType;
+    navigation.loginType = valueOrDefault(loginType, "default");
     navigation.siteId = finalSiteId.toString().toLowerCase();
 
     // Application and platform ids both come from the platform matched to the client id.
@@ -73,26 +72,24 @@
       // stays null.
       navigation.declined = new ArrayList<>(declined);
     }
-    // Empty optional values are left unset rather than sent as empty strings.
-    if (!TextUtils.isEmpty(userHint)) {
-      navigation.userHint = userHint;
-    }
-    if (!TextUtils.isEmpty(otp)) {
-      navigation.otp = otp;
-    }
-
-    if (!TextUtils.isEmpty(authenticationId)) {
-      navigation.authenticationId = authenticationId;
-    }
-
-    if (ssoData != null) {
-      navigation.ssoData = ssoData;
-    }
-
-    if (!TextUtils.isEmpty(socialAccountId)) {
-      navigation.socialAccountId = socialAccountId;
-    }
+    // Empty optional values stay null rather than being sent as empty strings.
+    navigation.userHint = valueOrDefault(userHint, null);
+    navigation.otp = valueOrDefault(otp, null);
+    navigation.authenticationId = valueOrDefault(authenticationId, null);
+    navigation.ssoData = ssoData;
+    navigation.socialAccountId = valueOrDefault(socialAccountId, null);
 
     return navigation;
   }
+
+  /**
+   * Returns the given value, or the fallback when the value is null or empty.
+   *
+   * @param value The value to use when it has text.
+   * @param fallback The result for a null or empty value; may be null.
+   * @return The value if it has text, otherwise the fallback.
+   */
+  private static String valueOrDefault(final String value, final String fallback) {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
 }
